The dump header helpers can check a 1024-byte header block but cannot produce one. Anyone who builds or repairs a header, for example a test fixture or a tool that rewrites a record, has to work out by hand that the magic value 60012 goes at offset 24. They must also compute the balancing checksum and encode it little-endian at offset 28. That duplicates the checksum rule outside the class and is easy to get wrong. The utility should offer a way to stamp a block so that the existing validation accepts it, and report a clear error for undersized buffers.

Today the class is read-only with respect to headers. `readInt`, `readShort` and `readLong` decode little-endian values through `ByteUtils.fromLittleEndian`. `isValidHeader` checks that the int at offset 24 equals 60012 and that the int at offset 28 equals `computeChecksum(buffer)`. `computeChecksum` sums 256 ints covering bytes 0 through 1023, subtracts the stored field at offset 28, and returns 84446 minus that sum. Nothing lets a caller go the other way and make a block valid.

That gap matters because the checksum rule lives only here. A caller who wants a valid block has two options. It can reimplement the sum and the subtraction, or it can call `computeChecksum` and then write the result into the buffer itself. The second path is close, but it hides two traps. The magic value has to be in place before the checksum is computed, because the int at offset 24 is part of the sum. The result also has to be written in the same little-endian order that `readInt` uses. There is no writing counterpart to `readInt` in the class, so every caller would encode the bytes on its own.

I want one public entry point that takes a header block, stores the magic value and the matching checksum, and returns the checksum it stored. It leaves every other byte alone. The contract I care about is simple: after the call, `isValidHeader` on the same buffer returns true. To support it I also add `writeInt`, the mirror image of `readInt`. It writes the low byte at `offset` and the high byte at `offset + 3`, so that `readInt` reads back exactly the value written. Because `readInt` is public, making the writer public keeps the pair symmetrical. It is the natural tool for anyone filling in other header fields before sealing.

I considered writing the bytes through a `ByteUtils` helper. The file only calls `fromLittleEndian`, though, and four explicit byte stores with shifts are short, obviously correct and need no new import. The shifts are arithmetic, but casting to byte keeps only the low eight bits of each shifted value, so negative ints encode correctly too.

The magic value 60012 and the offsets 24 and 28 appear as literals inside `isValidHeader`, and offset 28 appears again as a local in `computeChecksum`. With a third method that needs all of them, I lift them into private constants: `MAGIC_OFFSET`, `NFS_MAGIC`, `CHECKSUM_OFFSET`, plus `HEADER_SIZE` for the 1024-byte block. Then validation, checksum computation and sealing cannot drift apart. `isValidHeader` and `computeChecksum` keep exactly their present arithmetic. Only the source of the numbers changes, so their results for every input stay the same. The other locals in `computeChecksum`, such as `checksum_min`, `checksum_count` and `checksum_multiplier`, stay where they are, since only the checksum code uses them.

The order inside the new method is important. It first writes 60012 at offset 24. It then calls `computeChecksum`, which ignores whatever currently sits at offset 28 because it subtracts that field back out. Finally it writes the result at offset 28. Any stale checksum in the buffer therefore has no effect on the outcome, and I don't need to zero the field first. The result is also stable. A second `computeChecksum` on the sealed buffer sums the same non-checksum ints and again excludes offset 28, so it returns the same value and the comparison in `isValidHeader` succeeds. Int overflow wraps identically in both passes, as the existing comment already notes.

Here is a worked example with a zero-filled 1024-byte buffer. Today `isValidHeader` returns false at the magic check, because `readInt(buffer, 24)` is 0. After sealing, bytes 24 to 27 hold 0x6C, 0xEA, 0, 0, which is 60012. The sum of every int except offset 28 is then 60012, so the checksum is 84446 − 60012 = 24434. Bytes 28 to 31 become 0x72, 0x5F, 0, 0. `isValidHeader` now sees the magic value and a stored checksum equal to the recomputed 24434, and returns true. The method returns 24434.

As a second case, take a buffer in which the int at offset 20 (the tape record number) is 7 and everything else is zero. The sum excluding the checksum is 60012 + 7 = 60019, so the stored checksum is 24427. Changing any field afterwards invalidates the block until it is sealed again, which is exactly the behaviour a header writer expects.

Short buffers deserve an explicit check. `computeChecksum` reads up to byte 1023, so a buffer of, say, 512 bytes would fail inside `ByteUtils` with whatever exception that throws. In the new method I test `buffer.length < HEADER_SIZE` up front and throw an `IllegalArgumentException` that states the 1024-byte requirement. Because the check happens before any write, a rejected buffer is left untouched, with no half-written magic value. I deliberately leave `computeChecksum` and `isValidHeader` without this check, so their current behaviour for short buffers stays as it is. Buffers longer than 1024 bytes are accepted, and bytes beyond 1023 are ignored, matching what `computeChecksum` already reads.

A few smaller touches complete the change. The class description now says the utilities also help prepare a header, not only read and validate one. The javadoc of `isValidHeader` still correctly names offset 24, 60012 and offset 28, so it needs no change. The comment in `computeChecksum` about bytes 0 through 1023 also remains accurate.

A test should cover these points. Sealing a zeroed 1024-byte buffer returns 24434 and makes `isValidHeader` true. Sealing a buffer with arbitrary garbage, including a wrong value at offset 28, also yields a valid header. Bytes outside offsets 24 to 31 are unchanged after sealing. `writeInt` followed by `readInt` round-trips values such as 0, 60012, -1 and `Integer.MIN_VALUE`. A 1023-byte buffer raises `IllegalArgumentException` and its contents stay untouched.

@@ -9,10 +9,22 @@
 
 /**
  * Dump Archive Utilities
- * Various Methods useful for reading and validating a Dump Archive.
+ * Various Methods useful for reading, validating and preparing a Dump Archive.
  */
 
 public final class DumpHeaderUtil {
+    /** Offset of the magic value within a header block. */
+    private static final int MAGIC_OFFSET = 24;
+
+    /** Magic value that marks a header block. */
+    private static final int NFS_MAGIC = 60012;
+
+    /** Offset of the stored checksum within a header block. */
+    private static final int CHECKSUM_OFFSET = 28;
+
+    /** Number of bytes covered by the header checksum. */
+    private static final int HEADER_SIZE = 1024;
+
     /**
      * Decodes length bytes of the buffer, starting at offset, with the given encoding.
      *
@@ -37,6 +49,17 @@
      */
     public static int readInt(final byte[] buffer, final int offset) {
         return (int)ByteUtils.fromLittleEndian(buffer, offset, 4);
+    }
+
+    /**
+     * writes an int value into the byte array at the specified offset,
+     * in the same byte order that readInt uses.
+     */
+    public static void writeInt(final byte[] buffer, final int offset, final int value) {
+        buffer[offset] = (byte) value;
+        buffer[offset + 1] = (byte) (value >> 8);
+        buffer[offset + 2] = (byte) (value >> 16);
+        buffer[offset + 3] = (byte) (value >> 24);
     }
 
     /**
@@ -69,14 +92,12 @@
         }
 
         // The magic value is checked first so unrelated buffers fail before the checksum pass.
-        final int magicValue = 60012;
-        final int tst_magic = readInt(buffer, 24);
-        if (tst_magic != magicValue) {
+        final int tst_magic = readInt(buffer, MAGIC_OFFSET);
+        if (tst_magic != NFS_MAGIC) {
             return false;
         }
 
-        final int checksumOffset = 28;
-        final int tst_checksum = readInt(buffer, checksumOffset);
+        final int tst_checksum = readInt(buffer, CHECKSUM_OFFSET);
         if (tst_checksum != computeChecksum(buffer)) {
             return false;
         }
@@ -93,7 +114,6 @@
         final int checksum_min = 84446;
         final int checksum_count = 256;
         final int checksum_multiplier = 4;
-        final int checksum_offset = 28;
         int calc = 0;
 
         // This covers bytes 0 through 1023, so the buffer needs at least 1024 bytes. Int overflow
@@ -103,7 +123,7 @@
         }
 
         // The stored checksum field is removed so it does not count toward its own value.
-        calc -= readInt(buffer, checksum_offset);
+        calc -= readInt(buffer, CHECKSUM_OFFSET);
 
         return checksum_min - calc;
     }
@@ -116,4 +136,27 @@
         return readInt(buffer, offset);
     }
 
+    /**
+     * Stores the magic value at offset 24 and the matching checksum at
+     * offset 28 of the given header block, so that isValidHeader accepts
+     * it afterwards. All other bytes are left as they are.
+     *
+     * @return the checksum stored at offset 28
+     * @throws IllegalArgumentException if the buffer holds fewer than 1024 bytes
+     */
+    public static int sealHeader(final byte[] buffer) {
+        if (buffer.length < HEADER_SIZE) {
+            throw new IllegalArgumentException("Header buffer must hold at least "
+                + HEADER_SIZE + " bytes, but holds " + buffer.length);
+        }
+
+        // The magic value is part of the checksum sum, so it has to be in place first.
+        writeInt(buffer, MAGIC_OFFSET, NFS_MAGIC);
+
+        // computeChecksum ignores the stored field, so any stale value there does not matter.
+        final int checksum = computeChecksum(buffer);
+        writeInt(buffer, CHECKSUM_OFFSET, checksum);
+        return checksum;
+    }
+
 }
